Every MCMC step updates several counters on the run: the iteration number, the link count, the block cycle number, and the accept or reject count. The storage contract only offers String get/set pairs for these. So each bump costs a read through the backend, a parse, a format and a write back, and the sampler cannot ask for a whole step outcome in one request. The run interface should let a caller advance these counters in one call and get the new value back as a number. Existing implementations must keep compiling, and a backend must be free to do the update more cheaply in place.

The interface describes a stored MCMC run. Its counters come as text pairs: getCurrentIterationNumber and setCurrentIterationNumber, getCurrentLinkCount and its setter, getCurrentParameterBlockCycleNumber and its setter, and getRejectCount and getAcceptCount with their setters. The comment above the flags says it plainly: a caller storing iteration 42 passes "42" and must parse the text it reads back. The server side already works this way, with code like new Integer(stor.getAcceptCount()) and new Integer(stor.getCurrentLinkCount()).

That is harmless for a status printout. It is wasteful for anything done once per iteration. Advancing one counter takes two calls into the backend. With the XML implementation forwarding to the DOM, each call probably walks to a node and reads or replaces its text. On top of that come a string-to-number parse and a number-to-string format, done separately by every caller. A single Metropolis step typically moves the iteration number and exactly one of the accept or reject counts, and often the cycle counter of the current block as well. That adds up to four to six storage calls per step just for bookkeeping. The contract gives a backend no way to do better, because it never learns that the caller only wants "plus one".

The fix I want is to let the contract express the intent. Each counter that moves every step gets an increment operation: incrementCurrentIterationNumber, incrementCurrentLinkCount, incrementCurrentParameterBlockCycleNumber, incrementAcceptCount and incrementRejectCount. Each returns the new value as a long. I also add recordStepOutcome(boolean accepted), which advances the iteration number and then whichever of the accept or reject counts applies. It returns the new iteration number, so a sampler can report a whole step in one request. That single call is the one a backend most profits from overriding.

The implementing classes must not break, and there are at least MCMCRunDOM and MCMCRunXML. So these operations are default methods, and their default bodies do exactly what callers do by hand today: get the text, parse it, add one, set the sum. With the defaults alone nothing changes in cost or behaviour. The gain comes when a backend overrides them to touch its node once, and the interface now allows that. Default methods need the project to build at Java 8 or later. The src/main/java layout suggests a modern build, so that is probably the case, but it still has to be checked against the compiler settings.

I considered typed getters and setters, such as a long-valued iteration number, instead of increments. They would save callers the parse, but a get and a set would still be two backend trips, and the backend would still not know the write is relative to the read. I also considered changing the existing String methods to numeric types. That would break every implementer and every caller, like MCMCRunTransferAgent, which copies x.getCurrentAlpha() straight into setCurrentAlpha. The text pairs stay exactly as they are, and the stored text format does not change.

I use long rather than int for the parse and the return value. An iteration counter on a long run can pass the int range, and Long.parseLong accepts anything Integer accepts. The written text is String.valueOf of the long, so it is a plain decimal, the same as callers write today. Callers that still do new Integer(stor.getAcceptCount()) read it back unchanged as long as the value fits an int. Past that point their own parse would have failed anyway.

Take an example. If getAcceptCount returns "41", a caller today parses it to 41, adds one and calls setAcceptCount("42"). With the new default, incrementAcceptCount reads "41", parses 41, calls setAcceptCount("42") and returns 42, so the stored text is identical. For recordStepOutcome(false) with an iteration number of "99" and a reject count of "10", the stored iteration becomes "100" and the reject count "11". The accept count is untouched and the return value is 100.

Malformed text is the edge case. Long.parseLong throws NumberFormatException on null, on an empty string, on whitespace around the digits, and on non-numeric text such as "abc". I deliberately do not trim or default to zero. The existing callers' new Integer(...) would fail on the same inputs, and quietly turning a broken counter into 1 would hide a storage problem. Because the parse happens before the set, a failing increment writes nothing. Leading zeros are accepted, so "007" becomes "8". That normalisation is harmless, since the value is equal, and a test may pin it so no one is surprised. A negative value like "-1" simply becomes "0".

recordStepOutcome has a partial-update case. It advances the iteration number first and then the outcome count. If the outcome count's text is malformed, the iteration number has already moved when the exception is thrown. I document that ordering in its comment, and I leave a backend that can do both in one transaction free to make it atomic in its override. Overflow past Long.MAX_VALUE is not a realistic concern for step counters, so I do not guard it.

Several comments in the file become false and must be mended. The header says the file holds no code and lists the only non-String returns as getRejectFraction, getParameterBlockCount and the block indices. Both statements change, so the header now mentions the default increments, their long results and the reason a backend should override them. The interface Javadoc describes the run as the public methods of MCMCRunDOM; that becomes "plus counter increments with default bodies". The note on getRejectFraction contrasts it with the text counts, so I add that their increments return a long. The "From here on" comment on the String pairs gains a sentence pointing at the increments for the counters that move every step.

Nothing else moves. getRejectFraction, the flags, the state machine and the block methods are untouched. getCurrentParameterBlockIndex stays a String that the caller parses, because it is set rather than counted up. I also leave the halt and running flags alone: polling them is a read, and the cost there is the backend's business, not the contract's.

For implementers, nothing is required today; MCMCRunDOM and MCMCRunXML inherit the defaults. The natural follow-up is for the DOM class to override the increments and recordStepOutcome to update the node text in place, and for the XML class to forward them to the DOM so that the layer pays one trip instead of two. That lives in those files, not this one. The default bodies also give a working baseline for any other backend.

A test should pin the default behaviour against a small in-memory implementation of the interface. Incrementing "41" should return 42 and store "42". Incrementing "007" should store "8". Incrementing null, "", " 5" or "abc" should throw NumberFormatException and leave the stored text as it was. recordStepOutcome(true) should advance the iteration and accept counts but not the reject count, and recordStepOutcome(false) the reverse. A value above the int range, like "2147483647", should increment to 2147483648 without error.

@@ -1,9 +1,12 @@
 /*
- * Declares the operations a stored run offers and holds no code; MCMCRunXML implements each by
- * forwarding to MCMCRunDOM. The state, the flags and most counters travel as Strings that callers
- * format and parse themselves. The exceptions are getRejectFraction (double),
- * getParameterBlockCount (int) and the int block indices. Blocks are addressed by position, and
- * the parameters inside a block by name.
+ * Declares the operations a stored run offers; MCMCRunXML implements each by forwarding to
+ * MCMCRunDOM. The state, the flags and most counters travel as Strings that callers format and
+ * parse themselves. The exceptions are getRejectFraction (double), getParameterBlockCount (int),
+ * the int block indices and the counter increments, which return the new count as a long.
+ * The only code held here is the default body of those increments, which reads the counter, adds
+ * one and writes it back through the String pair; a backend that can bump a counter in place
+ * should override them so a sampler step costs one storage call per counter instead of two.
+ * Blocks are addressed by position, and the parameters inside a block by name.
  */
 package com.lordalor.snifflib.mcmctools.database;
 
@@ -15,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * An MCMC run, whatever the backend (the public methods of MCMCRunDOM): the state of its state
+ * An MCMC run, whatever the backend (the public methods of MCMCRunDOM, plus counter increments
+ * with default bodies): the state of its state
  * machine, its lock, counters and flags as text ("true"/"false", numbers), its parameter blocks
  * and delegate states, and the RepositoryElements of the parameter sets, proposal, trace and the
  * six likelihood, prior and proposal matrices it works on.
@@ -52,7 +56,8 @@
 	public void setCandidateParameterRepositoryElement(RepositoryElement elem);
 	public RepositoryElement getCandidateObjectRepositoryElement();
 	/**
-	 * Returned as a double, while getRejectCount and getAcceptCount below return text.
+	 * Returned as a double, while getRejectCount and getAcceptCount below return text and their
+	 * increments return a long.
 	 */
 	public double getRejectFraction();
 	public void stop();
@@ -77,7 +82,10 @@
 	public String getMCMCRunIdentifier();
 	/**
 	 * From here on flags and counters come as String get/set pairs; a caller storing iteration 42
-	 * passes "42" and must parse the text it reads back.
+	 * passes "42" and must parse the text it reads back. The counters that move on every step
+	 * (iteration number, link count, block cycle number, accept and reject counts) also have an
+	 * increment that reads, parses, adds one and writes back in a single call and returns the new
+	 * value, so a sampler need not make that round trip itself.
 	 */
 	public String getIsStateLocked();
 	public void setIsStateLocked(String boole);
@@ -87,18 +95,80 @@
 	public void setShouldHalt(String boole);
 	public String getCurrentIterationNumber();
 	public void setCurrentIterationNumber(String v);
+	/**
+	 * Adds one to the current iteration number and returns the new value. The default body reads
+	 * the text, parses it and writes the sum back, as a caller would by hand; text that is missing
+	 * or not a whole number raises NumberFormatException and leaves the stored value untouched.
+	 */
+	public default long incrementCurrentIterationNumber(){
+		long next = Long.parseLong(getCurrentIterationNumber()) + 1L;
+		setCurrentIterationNumber(String.valueOf(next));
+		return next;
+	}
 	public String getCurrentLinkCount();
 	public void setCurrentLinkCount(String v);
+	/**
+	 * Adds one to the current link count and returns the new value, with the same parsing rules
+	 * as incrementCurrentIterationNumber.
+	 */
+	public default long incrementCurrentLinkCount(){
+		long next = Long.parseLong(getCurrentLinkCount()) + 1L;
+		setCurrentLinkCount(String.valueOf(next));
+		return next;
+	}
 	public void setCurrentParameterBlockCycleNumber(String x);
 	public String getCurrentParameterBlockCycleNumber();
+	/**
+	 * Adds one to the cycle number of the current parameter block and returns the new value, with
+	 * the same parsing rules as incrementCurrentIterationNumber.
+	 */
+	public default long incrementCurrentParameterBlockCycleNumber(){
+		long next = Long.parseLong(getCurrentParameterBlockCycleNumber()) + 1L;
+		setCurrentParameterBlockCycleNumber(String.valueOf(next));
+		return next;
+	}
 	public String getCurrentAlpha();
 	public void setCurrentAlpha(String prob);
 	public String getMaximumIterationNumber();
 	public void setMaximumIterationNumber(String v);
 	public String getRejectCount();
 	public void setRejectCount(String v);
+	/**
+	 * Adds one to the reject count and returns the new value, with the same parsing rules as
+	 * incrementCurrentIterationNumber.
+	 */
+	public default long incrementRejectCount(){
+		long next = Long.parseLong(getRejectCount()) + 1L;
+		setRejectCount(String.valueOf(next));
+		return next;
+	}
 	public String getAcceptCount();
 	public void setAcceptCount(String v);
+	/**
+	 * Adds one to the accept count and returns the new value, with the same parsing rules as
+	 * incrementCurrentIterationNumber.
+	 */
+	public default long incrementAcceptCount(){
+		long next = Long.parseLong(getAcceptCount()) + 1L;
+		setAcceptCount(String.valueOf(next));
+		return next;
+	}
+	/**
+	 * Records one finished step: advances the iteration number, then the accept count when
+	 * accepted is true or the reject count otherwise, and returns the new iteration number.
+	 * The default body makes those two increments in that order, so if the outcome count holds
+	 * text that does not parse, the iteration number has already moved when the
+	 * NumberFormatException is thrown. A backend that can update both at once should override this.
+	 */
+	public default long recordStepOutcome(boolean accepted){
+		long iteration = incrementCurrentIterationNumber();
+		if (accepted){
+			incrementAcceptCount();
+		} else {
+			incrementRejectCount();
+		}
+		return iteration;
+	}
 	public void setIsPriorFlat(String bool);
 	public String getIsPriorFlat();
 	public void setIsProposalSymmetric(String bool);
